The scanner tests only check that bad codes store nothing, and the full send test checks just the address and port a scan stores, leaving user and password unchecked. Nothing pins down that a good code fills in the whole connection, login included. A wrongly stored user or password would only show up later as a refused login. Add a scanner case that checks all four stored values.

Today the scanner is exercised two ways. In the end-to-end send test, a code that main displays is fed to the scanner's callback. Afterwards the test checks only the result code, the address and the port, and its own comment says user and password are not checked. In the unreadable-code case, two bad codes are fed in: an unencrypted string, and an encrypted one whose port field is the literal word port. That case checks that each gives the error toast and that no address is stored. Neither test shows that a valid code writes pref_ftp_connection_send_files_username and pref_ftp_connection_send_files_password. Those two values decide whether the later login succeeds.

I want a focused scanner case built like the unreadable one: an activity with no intent and an encrypted code I make myself. The code has the same separator layout as the bad code, but with 2222 as the port. Because I choose every field, the test can compare the user and password exactly, not just the address. I could instead extend the end-to-end test. There, though, the code comes from the running server and its credentials are not spelled out in the test, so the expected values would be guesses. A standalone case keeps the scanner's parsing apart from the server and the picker.

Both the existing case and the new one wrap the decoded text the same way: a Result with null raw bytes and points, format QR_CODE, inside a BarcodeResult with no source image. I plan a small helper next to camera() that takes the scanner and the text and hands over exactly that. The new test reads as "scan this text". I leave the existing case's calls alone, so its behaviour and checks stay exactly as they are.

Take the code built from "ftps://127.0.0.1<separator>2222<separator>user<separator>password". The scanner should finish with RESULT_OK. The stored address should then be "127.0.0.1", the port 2222, the user "user" and the password "password". Finishing can come after the callback returns, so I wait on isFinishing as the send test does before reading the preferences. I also assert that no toast was shown, so a valid code cannot silently raise the error toast while still storing data. That assumes the scanner probably strips the ftps:// prefix before storing the address. The send test's address check of "127.0.0.1" after scanning a real code suggests it does.

Edge cases: setUp writes no connection preferences, so a null or zero default cannot pass by accident. Every expected value differs from the getString null and getInt 0 fallbacks. The case touches no server or network and needs no cleanup.

@@ -242,6 +242,24 @@
     }
 
     @Test
+    public void aReadableCodeStoresTheWholeConnection() throws Exception {
+        // Built without an intent, as no screen waits for its result here.
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        // The same layout as the unreadable code above, this time with a numeric port.
+        scan(scanner, new Encryptor().encrypt("ftps://127.0.0.1<separator>2222<separator>user<separator>password"));
+        // Finishing can come after the callback returns, hence the wait.
+        TestHost.waitFor("the scanner to close", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Every field of the code is stored, login included.
+        assertEquals("127.0.0.1", mPrefs.getString("pref_ftp_connection_send_files_address", null));
+        assertEquals(2222, mPrefs.getInt("pref_ftp_connection_send_files_port", 0));
+        assertEquals("user", mPrefs.getString("pref_ftp_connection_send_files_username", null));
+        assertEquals("password", mPrefs.getString("pref_ftp_connection_send_files_password", null));
+        // A readable code shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRowHandedToAFolderWhileItsImageLoadsKeepsTheFolderIcon() throws Exception {
         // A .png name with text content gives the picker an image row whose load can run late.
         write(new File(mOutbox, "photo.png"), "not an image");
@@ -272,6 +290,14 @@
         // Reads the private mBarcodeCallback field, the callback the scanner uses for decode
         // results.
         return ReflectionHelpers.getField(scanner, "mBarcodeCallback");
+    }
+
+    /**
+     * Hands the scanner text as the decoder would for a QR code, with raw bytes, points and source
+     * image null.
+     */
+    private static void scan(ScanQRCodeActivity scanner, String text) {
+        camera(scanner).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     /**
